The contact picker always lets the user return any number of members. Callers that can take only a few people, such as adding participants to a multi-party call, have no way to say so. They must either accept an oversized pick or trim it themselves after the screen has closed, and the user never learns that some picks were ignored.

The picker should accept an optional cap from its caller. While more members are picked than the cap allows, the confirm action should show the count against the cap and refuse to return anything. Callers that pass no cap must behave exactly as they do today.

Today the activity reads the checked users from `PickUserViewModel` and uses only their number to label the confirm item. `onPrepareOptionsMenu` shows the plain `kit_confirm` text when the count is zero and `kit_confirm_count` formatted with the count otherwise. It enables the item whenever the count is above zero. `confirm()` bails out only on an empty list and otherwise returns every checked user. Nothing anywhere in this flow knows how many members the caller can actually use, so the activity cannot enforce a limit or even hint at one.

The limit belongs to the caller, so it should come in through the launching intent. I plan to add an int extra under the public name `maxCount`, exposed as `EXTRA_MAX_COUNT`, because callers must write it by that name. I will also add a small static `buildIntent(Context, int)` so a caller does not have to spell the extra out. It needs `android.content.Context` as a new import. A value of zero or less, or a missing extra, means no limit. That is the default of `getIntExtra(EXTRA_MAX_COUNT, 0)`, so the existing launch in the multi-call fragment, which builds a bare `new Intent(getActivity(), PickContactActivity.class)`, keeps getting an unlimited picker. The result extra `pickedUsers` and its content do not change, so the code that reads it back, including the test that simulates a returned pick, is unaffected.

I read the cap into a field at the start of `afterViews`, right after `setTitle`. That is before the observer is registered and before the fragment is added, so `onPrepareOptionsMenu` always sees the right value. Keeping the cap on the instance and reading it from the intent also covers re-creation. The activity's intent survives a configuration change, and `afterViews` runs again and reads the same number. Nothing needs to go into saved state.

Enforcing the cap in the fragment, by refusing further check marks, would be friendlier. But the fragment and the view model live elsewhere, and I would be guessing at their API. The activity already owns the decision about what is returned. Gating the confirm item and `confirm()` keeps the feature in the one place that controls the result, and it works whatever the fragment does. The user can still check too many rows, but the toolbar tells them so and will not let them confirm until they uncheck some.

The label needs to show the cap, otherwise a disabled confirm item looks like a bug. No existing string resource carries both numbers, and this change is limited to the activity. So for the capped case I build the title from the existing `kit_confirm` text followed by "(count/max)". The uncapped case keeps `kit_confirm_count` exactly as before, and zero picked keeps the plain `kit_confirm` text with the item disabled. The enabled state becomes `count > 0 && !isOverLimit(count)`. `isOverLimit` is a small private helper that is true only when a positive cap is set and the count is strictly greater than it. Reaching the cap exactly is allowed.

Here are a few examples. With no extra and three picked, the present code shows `kit_confirm_count` formatted with 3, enabled. The new code does the same because `maxCount` is 0. With a cap of 5 and three picked, the present code would show the same counted text and return all three. The new code shows the confirm text followed by "(3/5)", enabled, and returns the three users. With a cap of 5 and six picked, the present code would happily return six. The new code shows "(6/5)", disables the item, and `confirm()` returns without setting a result or finishing. With a cap of 5 and five picked, the item reads "(5/5)" and is enabled.

`confirm()` needs its own check as well as the disabled item. The existing comment already admits that the empty guard covers a path the disabled item should prevent. The test calls `onOptionsItemSelected` directly with a `RoboMenuItem`, which skips the enabled state entirely. The guard therefore becomes `checked.isEmpty() || isOverLimit(checked.size())`, and the comment above it has to say it covers both cases. When the pick is within the cap, the loop that unwraps each `UIUserInfo` into its `UserInfo` in view-model order stays as it is.

There are a few edge cases. A negative cap is treated like zero, meaning unlimited, rather than as a picker that can never confirm. A cap of 1 gives a single-pick screen where the label reads "(1/1)" once someone is chosen. The file header and the class Javadoc both describe how the confirm item behaves. The header also lists the intent contract, so both comments need a sentence about the cap. Otherwise they would describe a screen that always enables confirm on any non-empty pick.

I am deliberately leaving some things alone. I am not changing the multi-call fragment to pass a cap, since that decision belongs to that screen. I am not filtering out users who are already participants, because that would need identifiers the activity has no business interpreting. I am not adding a toast, since there is no localised message to show and a hardcoded one would clash with the resource-based text used everywhere else here.

A test should pin down several behaviours. With no extra, three checked users still produce `RESULT_OK` and three users under `pickedUsers`. With `maxCount` of 2 and three checked, selecting confirm leaves the result unset and the activity unfinished, and the prepared menu item is disabled with a title ending in "(3/2)". With `maxCount` of 2 and two checked, the result carries both users in order. A cap of 0 behaves exactly like no extra.

@@ -1,9 +1,12 @@
 /*
  * Hosts PickContactFragment. The confirm item of the toolbar shows how many members are picked and
  * returns them as RESULT_OK with extra "pickedUsers" (ArrayList of UserInfo); back returns nothing.
+ * An optional int extra "maxCount" caps how many may be returned; above the cap the confirm item
+ * shows the count against the cap and stays disabled.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,12 +24,29 @@
 /**
  * The picked members are read from PickUserViewModel, obtained for this activity so it lives
  * through configuration changes. Each change to its checked-users live data invalidates the menu,
- * and onPrepareOptionsMenu then relabels the confirm item from the current count.
+ * and onPrepareOptionsMenu then relabels the confirm item from the current count and, when the
+ * launching intent carries a positive cap, disables it while more members than that are picked.
  */
 public class PickContactActivity extends WfcBaseActivity {
     public static final String EXTRA_PICKED_USERS = "pickedUsers";
+    /**
+     * Optional int extra capping how many members may be returned. Zero or less, or no extra at
+     * all, leaves the pick unlimited.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     private PickUserViewModel pickUserViewModel;
+    private int maxCount;
+
+    /**
+     * Builds an intent for this activity that returns at most {@code maxCount} members; a value of
+     * zero or less means no limit.
+     */
+    public static Intent buildIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, PickContactActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected int contentLayout() {
@@ -36,6 +56,9 @@
     @Override
     protected void afterViews() {
         setTitle(R.string.kit_pick_contact_title);
+        // Read before the menu can be prepared; the intent survives re-creation, so no saved state
+        // is needed for it.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         pickUserViewModel = new ViewModelProvider(this).get(PickUserViewModel.class);
         pickUserViewModel.checkedUsersLiveData().observe(this, users -> invalidateOptionsMenu());
         // On re-creation the fragment manager restores the fragment already in the container, so a
@@ -58,10 +81,19 @@
         MenuItem item = menu.findItem(R.id.confirm);
         if (item != null) {
             int count = pickUserViewModel.getCheckedUsers().size();
-            // With three picked the item shows the kit_confirm_count text formatted with 3 and is
-            // enabled; with none it shows the plain text and is disabled.
-            item.setTitle(count == 0 ? getString(R.string.kit_confirm) : getString(R.string.kit_confirm_count, count));
-            item.setEnabled(count > 0);
+            // Without a cap, three picked shows the kit_confirm_count text formatted with 3 and is
+            // enabled; with none it shows the plain text and is disabled. With a cap of 5 it shows
+            // the plain text followed by "(3/5)", and six picked shows "(6/5)" disabled.
+            String title;
+            if (count == 0) {
+                title = getString(R.string.kit_confirm);
+            } else if (maxCount > 0) {
+                title = getString(R.string.kit_confirm) + "(" + count + "/" + maxCount + ")";
+            } else {
+                title = getString(R.string.kit_confirm_count, count);
+            }
+            item.setTitle(title);
+            item.setEnabled(count > 0 && !isOverLimit(count));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -75,11 +107,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
     void confirm() {
         List<UIUserInfo> checked = pickUserViewModel.getCheckedUsers();
-        // Guards the case where confirm is reached with nothing picked, which the disabled item
-        // otherwise prevents.
-        if (checked.isEmpty()) {
+        // Guards the cases where confirm is reached with nothing picked or with more picked than
+        // the cap allows, which the disabled item otherwise prevents.
+        if (checked.isEmpty() || isOverLimit(checked.size())) {
             return;
         }
         ArrayList<UserInfo> users = new ArrayList<>();
